The long-press tests only ever save a place whose photo came from the camera. The gallery test stops once the picked photo is on screen, so nothing checks that a place with a gallery photo is actually saved and cached. Nothing checks what happens when the user changes their mind about the category either: only one category is ever clicked before saving. Please cover both flows: saving with a gallery photo, and changing category before saving, where the later choice must be the one stored. Keep the existing checks as they are.

The file drives the long-press flow end to end. `pressAndTap` holds a press at 0.01, 0.02, checks that the new-location callout shows, and taps it. The tests then cast `ShadowDialog.getLatestDialog()` to a `NewPlaceDialog` and work with its fields. Only `savedPlaceGetsPinAndIsCached` reaches a successful save. It types a name and description, clicks `_categoryViews[1]`, takes a photo through `camera(a, d, 58)`, presses `btn_save`, waits for the dialog to close, and checks the stub service and the application's cached places.

`photoPickedFromAFileIsShown` goes through `gallery(a, d, 57)` and then only waits until `img_place` holds a `BitmapDrawable` whose bitmap is 540 wide. It never fills in the other fields and never presses save. The dialog could show a gallery photo and still fail to upload it, or treat it as missing and answer with `photo_required`, and no test here would notice. The camera path and the gallery path probably hand the dialog the image in different ways: one returns a bitmap directly, and the other loads asynchronously, which is why that test needs `waitUntil`. So the gallery path deserves its own successful save.

The category gap is smaller but real. No test clicks more than one entry of `_categoryViews`. The dialog keeps some notion of which category is selected, since `category_required` is shown until one is clicked. What it does when a second one is clicked is never exercised. A dialog that kept the first pick, or that stored whichever view was highlighted first, would pass every current test. The user-facing rule is simple: the last category tapped is the one saved.

Both new tests repeat the same setup: type a name, type a description, pick a category, then after the photo press save, wait for the dialog to go away, and take the last entry of `a._places`. Copying those lines three times invites drift. So I add two small static helpers beside `type`. `fill(d, name, description, category)` types the two text fields and clicks the given category view. `saveAndClose(a, d)` clicks `btn_save`, waits until `!d.isShowing()`, and returns the last place in `a._places`. I have `savedPlaceGetsPinAndIsCached` use them as well. That changes no assertion: the same values are typed, the same category index 1 is clicked, the same wait happens, and `p` is the same last element. The comment about the saved place being last in both lists stays true and stays in place.

I leave `signsInFirstThenChecksFieldsInOrderAndShowsRefusal` alone. It deliberately fills the fields one at a time between presses of save, so a helper that fills everything at once would defeat it. It also names a local `View save`, which is why I call the helper `saveAndClose` and not `save`. Java would not confuse a local variable with a method, but readers might.

For the gallery test I mirror the existing gallery test's wait exactly. After `gallery(a, d, 57)` I wait until the drawable is a `BitmapDrawable` with width 540, and only then press save. Waiting only for `instanceof BitmapDrawable` might pass early on a placeholder and race the save against the photo load. The test then saves through `saveAndClose` and asserts three things. The stub service has the place named "Tea Hut" under `name.get("en")`. Its category is "outdoor", because index 1 is passed, matching the mapping the existing test already pins. The application's cached places end with the same id. These are three of the facts the camera test checks, so the two photo sources are held to one standard. I declare `throws Exception`, as the existing gallery test does, in case `gallery` throws a checked exception.

The category test uses the camera so that only one thing varies. It calls `fill` with index 0, then clicks `_categoryViews[1]`, takes the camera photo, saves, and asserts that the stored category is "outdoor". I do not assert the name stored for index 0, because nothing here tells me what it is, and guessing it would make the test fragile for no gain. The only mapping the file establishes is index 1 to "outdoor", so the test is built so that the correct outcome is that value. I also avoid clicking the same view twice. Whether a second tap on the selected view clears the selection is a separate question, and this test is not meant to settle it.

Here is an example. Today, with `fill(d, "Tea Hut", "Mint tea", 0)` followed by a click on index 1, nothing checks which category reaches `service().places`. A dialog that latched the first choice would store whatever index 0 maps to, and every test would still pass. With the new test, that dialog fails on `assertEquals("outdoor", ...)`, while a dialog that honours the latest tap passes.

A second example covers the gallery. Today a dialog that shows the 540-wide gallery bitmap but drops it when saving still passes `photoPickedFromAFileIsShown`. With the new test, a dialog that treats the gallery photo as missing shows `photo_required` and never closes, so `saveAndClose` never sees `!d.isShowing()`. In that case the test fails at a clear point.

Isolation between tests is already handled: the `@After` method settles and then resets the service, so the extra saved places do not leak into other tests. Each new test calls `map("fb-test-alice")`, as the first test does, so sign-in is not involved and the press lands on empty map at the same coordinates every time.

The file header describes what the tests do, so I extend it. It now says the photo may come from the camera or from a file, and that only the last category picked is expected to be stored. The rest of the header is kept word for word.

Nothing outside the file changes. The helpers call only what the file already calls in the same way: `findViewById`, `performClick`, `waitUntil`, `_places`, `_categoryViews`, `gallery`, `camera` and `service()`. No new imports are needed, since `Place`, `ImageView` and `BitmapDrawable` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers creating a place from a long press on the map. The new-location callout opens a
  * NewPlaceDialog, and the test fills in its name, description, category and photo and saves them
- * to the stub service. Helpers come from PlaceDialogTest and TestSupport. After each test the
- * service is settled and then reset, so places saved here do not reach the next test.
+ * to the stub service. The photo may come from the camera or from a file, and when the category is
+ * changed before saving only the last one picked is expected to be stored. Helpers come from
+ * PlaceDialogTest and TestSupport. After each test the service is settled and then reset, so
+ * places saved here do not reach the next test.
  */
 package com.melbevan.mytrip;
 
@@ -42,15 +44,30 @@
 
 	static void type(NewPlaceDialog d, int id, String s) { ((EditText) d.findViewById(id)).setText(s); }
 
+	static void fill(NewPlaceDialog d, String name, String description, int category)
+	{
+		// Name and description are typed, and then the category view at the given index is clicked.
+		type(d, R.id.txt_name, name);
+		type(d, R.id.txt_description, description);
+		d._categoryViews[category].performClick();
+	}
+
+	static Place saveAndClose(MapActivity a, NewPlaceDialog d)
+	{
+		// Save is pressed and the dialog is expected to close. The new place is then last in the
+		// map's list.
+		d.findViewById(R.id.btn_save).performClick();
+		waitUntil(() -> !d.isShowing());
+		return a._places.get(a._places.size() - 1);
+	}
+
 	@Test
 	public void savedPlaceGetsPinAndIsCached()
 	{
 		MapActivity a = map("fb-test-alice");
 		pressAndTap(a);
 		NewPlaceDialog d = (NewPlaceDialog) ShadowDialog.getLatestDialog();
-		type(d, R.id.txt_name, "Tea Hut");
-		type(d, R.id.txt_description, "Mint tea");
-		d._categoryViews[1].performClick();
+		fill(d, "Tea Hut", "Mint tea", 1);
 		d.findViewById(R.id.vw_select_photo).performClick();
 		// The camera returns a 1080 by 700 bitmap under request code 58. The asserts below expect
 		// it to be shown at 540 by 350, half of each side.
@@ -58,11 +75,9 @@
 		Bitmap b = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.img_place)).getDrawable()).getBitmap();
 		assertEquals(540, b.getWidth());
 		assertEquals(350, b.getHeight());
-		d.findViewById(R.id.btn_save).performClick();
-		waitUntil(() -> !d.isShowing());
 		// The saved place is expected last in both the map's list and the application's cached
 		// places. Category index 1 is expected to be stored as outdoor.
-		Place p = a._places.get(a._places.size() - 1);
+		Place p = saveAndClose(a, d);
 		assertEquals("outdoor", service().places.get(p.id).category);
 		assertEquals("Tea Hut", service().places.get(p.id).name.get("en"));
 		assertEquals(p.id, app().getPlaces().get(app().getPlaces().size() - 1).id);
@@ -82,6 +97,25 @@
 		gallery(a, d, 57);
 		ImageView img = d.findViewById(R.id.img_place);
 		waitUntil(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 540);
+	}
+
+	@Test
+	public void photoPickedFromAFileIsSavedWithThePlace() throws Exception
+	{
+		// A photo from a file must be enough for the save to go through, just as one from the
+		// camera is. The save is pressed only once the picked photo is shown at 540 wide.
+		MapActivity a = map("fb-test-alice");
+		pressAndTap(a);
+		NewPlaceDialog d = (NewPlaceDialog) ShadowDialog.getLatestDialog();
+		fill(d, "Tea Hut", "Mint tea", 1);
+		d.findViewById(R.id.vw_select_photo).performClick();
+		gallery(a, d, 57);
+		ImageView img = d.findViewById(R.id.img_place);
+		waitUntil(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 540);
+		Place p = saveAndClose(a, d);
+		assertEquals("Tea Hut", service().places.get(p.id).name.get("en"));
+		assertEquals("outdoor", service().places.get(p.id).category);
+		assertEquals(p.id, app().getPlaces().get(app().getPlaces().size() - 1).id);
 	}
 
 	@Test
@@ -117,4 +151,20 @@
 		waitUntil(() -> app().getString(R.string.network_error_message).equals(msg()));
 		assertTrue(save.isEnabled());
 	}
+
+	@Test
+	public void lastCategoryPickedIsTheOneSaved()
+	{
+		MapActivity a = map("fb-test-alice");
+		pressAndTap(a);
+		NewPlaceDialog d = (NewPlaceDialog) ShadowDialog.getLatestDialog();
+		// Category index 0 is picked first and index 1 afterwards. Only the later pick may be
+		// stored, and index 1 is expected to be stored as outdoor.
+		fill(d, "Tea Hut", "Mint tea", 0);
+		d._categoryViews[1].performClick();
+		d.findViewById(R.id.vw_select_photo).performClick();
+		camera(a, d, 58);
+		Place p = saveAndClose(a, d);
+		assertEquals("outdoor", service().places.get(p.id).category);
+	}
 }
